Logging out from the settings screen leaves no trace when something goes wrong. If the logout request fails, the progress dialog simply disappears and the user stays logged in, with no record of why. A row whose id is bound for clicks but has no case in the switch also does nothing, silently. Support and developers need the log to show which settings row was tapped, when a logout was confirmed and posted, how it ended and how long it took, and, on failure, what kind of error came back. Nothing the user sees should change.

The settings screen sends every tap through one onClick method. Butter Knife binds it to a list of view ids, and a switch on v.getId() either builds an Intent and starts an activity, calls Tools.startPinjia(), or shows a TipDialog for logging out. The Javadoc above the method already admits a weak spot: an id in the @OnClick list with no matching case does nothing when clicked. The switch has no default branch, so such a mismatch cannot be seen at runtime. It only shows up as a dead row.

The logout path has a worse version of the same gap. logoutRequest shows promptDialog, posts a RequestLogout through MyAppcation.getMyAppcation().getPostData, and hands over two callbacks. The success callback dismisses the dialog, clears the stored user and restarts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The error callback, putError, only calls promptDialog.dismiss(). The VolleyError it receives is dropped. A timeout, a server error and a missing connection all look the same afterwards: the spinner goes away and the user is still logged in. Nothing records the attempt or its outcome.

I want the log to tell that story without changing behaviour. I'll use android.util.Log with a fixed TAG of "SettingActivity". That is the platform logger, it needs no new dependency, and it is the lowest-friction choice for an activity. Adding a logging library or routing through a helper in the app package would mean guessing at code I would still have to check, so I'll stay with the platform.

For taps I log at debug level on entry to onClick. A raw integer id is useless in a log, so I turn it into the resource entry name with getResources().getResourceEntryName(id) and keep the number in parentheses. That lookup throws Resources.NotFoundException for an id that has no resource entry, such as View.NO_ID, so I wrap it in a small private helper, describeViewId. On failure it returns just "id " plus the number. The switch also gets a default branch that logs a warning naming the id and pointing at the @OnClick list. It then breaks, so the row still does nothing. The Javadoc sentence about unmatched ids has to be updated, because an unmatched tap now also leaves a warning.

The exit row gets two log lines. One goes in the case itself, before the dialog is shown. One goes in the MyDialogButton callback, at info level, recording flag and str before logoutRequest() is called. The comment there says the callback ignores flag and str. That stops being strictly true once I print them, so I'll reword it: the values are logged but not acted on, and logout still happens whenever the callback fires. Logging them has a practical use. If TipDialog ever calls setTitle for a cancel as well as a confirm, which is worth checking, the flag values in the log will show it.

Inside logoutRequest I log the start of the post at info level and capture System.currentTimeMillis() in a final local, startedAt, so both anonymous callbacks can report elapsed time. On success I log the duration and the length of the response. I deliberately avoid the body, because a logout response may carry session data and has no business in logcat. I null-check the response, since I can't rule out that getPostData passes null. After clearUserBean() a debug line notes that the user was cleared and MainActivity is being restarted. The existing comment about ordering stays true, and so does the Chinese comment on setFlags.

On error I log a warning with the duration, a compact description of the error, and a note that the user stays logged in. The VolleyError itself is passed as the throwable so the stack trace is kept. The description comes from a second private helper, describeError. It handles a null error, then names the error class with getSimpleName(), adds networkResponse.statusCode when a response exists or "no network response" when it does not, and appends getMessage() when that is non-null. networkResponse is a public field on VolleyError and statusCode is public on NetworkResponse, so this uses Volley only as the file already depends on it. Log.w accepts a null throwable, so a null error is safe too. The Javadoc on logoutRequest says nothing else happens on error, so I'll amend it to say the failure is logged and the user is still kept.

Two examples. Today, a logout that hits a server error reaches putError, the dialog is dismissed and nothing else happens. Afterwards the same case still dismisses the dialog and keeps the user. The log now shows "logoutRequest: posting logout" first. If Volley reports it as a ServerError with a 500 response, the warning reads along the lines of "logoutRequest: failed after N ms, ServerError, status=500; user stays logged in". Whether the error class really is ServerError depends on how getPostData builds the request, which is probably stock Volley. A timeout would instead read "TimeoutError, no network response". A successful logout behaves exactly as before: the dialog is dismissed, the user is cleared and MainActivity restarts. Before the restart the log gains a success line with the duration and response length, and then the clear-and-restart line.

For a tap, pressing the exit row today only shows the dialog. Now the same tap first logs "onClick: tv_exit (" followed by the numeric id and ")", then "onClick: showing logout confirmation". If someone later adds an id to the @OnClick list and forgets the case, that tap logs a warning such as "onClick: no case handles cl_new (…); check the @OnClick id list against the switch" instead of vanishing.

Nothing a caller relies on changes. The class still extends BaseActivity and implements View.OnClickListener. onClick and logoutRequest keep their public signatures. The new members, TAG and the two helpers, are private. MainLeftFragment still starts this activity with a plain Intent, and the account rules test still launches it the same way. The only new imports are android.util.Log and android.content.res.Resources, both platform classes.

Some edge cases are worth thinking through. getResourceEntryName can be expensive relative to a click, but it runs once per tap on a settings screen, so that is fine. startedAt is captured before promptDialog.show(), so the measured time includes showing the dialog; that is negligible and it keeps the value final and simple. I'm not wrapping startActivity in a try/catch for ActivityNotFoundException. That would change what happens on failure, which this work must not do.

A test should pin down that a failing logout still dismisses the dialog, leaves the stored user in place and keeps the activity open. It should also check that a successful logout still clears the user before MainActivity starts. With Robolectric, ShadowLog can confirm that an error callback with a VolleyError carrying a 500 status produces a warning under the SettingActivity tag that contains "status=500". It can also confirm that describeViewId falls back to "id -1" for View.NO_ID instead of throwing.

@@ -8,7 +8,9 @@
 package com.mitavik.weichuxing;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 import com.mitavik.weichuxing.tools.Tools;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,13 @@
 
     /**
      * The ids listed here must match the cases in the switch; a listed id without a case does
-     * nothing when clicked.
+     * nothing when clicked apart from a warning in the log that names the id.
      */
     @OnClick({R.id.cl_comment, R.id.cl_invoice, R.id.cl_login, R.id.cl_find, R.id.cl_wenti,
             R.id.cl_falv, R.id.cl_jianyi, R.id.cl_about, R.id.cl_car_violation, R.id.cl_car_guide, R.id.tv_exit})
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeViewId(v.getId()));
         switch (v.getId()) {
             case R.id.cl_car_violation:
                 // Every Intent in this switch is built against the application context from
@@ -102,10 +107,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                // The dialog callback ignores flag and str and logs out whenever it is invoked.
+                // The dialog callback logs flag and str but does not act on them; it logs out
+                // whenever it is invoked.
+                Log.d(TAG, "onClick: showing logout confirmation");
                 TipDialog tipDialog = new TipDialog(this, "温馨提示", "您确定退出登录吗?", new MyDialogButton() {
                     @Override
                     public void setTitle(int flag, String str) {
+                        Log.i(TAG, "logout confirmed, flag=" + flag + ", str=" + str);
                         logoutRequest();
                     }
                 });
@@ -115,22 +123,32 @@
                 intent = new Intent(MyAppcation.getMyAppcation(), SeclectToInvoiceActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: no case handles " + describeViewId(v.getId())
+                        + "; check the @OnClick id list against the switch");
+                break;
         }
     }
 
     /**
      * Shows the progress dialog before posting and dismisses it in both callbacks. On error
-     * nothing else happens, so the stored user is kept and the screen stays open.
+     * the failure is logged and nothing else happens, so the stored user is kept and the screen
+     * stays open.
      */
     public void logoutRequest() {
         RequestLogout requestBean = new RequestLogout();
+        Log.i(TAG, "logoutRequest: posting logout");
+        final long startedAt = System.currentTimeMillis();
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
+                Log.i(TAG, "logoutRequest: succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, response length=" + (response == null ? "null" : String.valueOf(response.length())));
                 // The stored user is cleared before MainActivity is started in the new task.
                 MyAppcation.getMyAppcation().clearUserBean();
+                Log.d(TAG, "logoutRequest: user cleared, restarting MainActivity in a new task");
                 intent = new Intent(MyAppcation.getMyAppcation(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 重建目的activity所在的栈，先清除所有该栈中所有activity，然后在重新创建
                 startActivity(intent);
@@ -139,7 +157,33 @@
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                Log.w(TAG, "logoutRequest: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeError(error) + "; user stays logged in", error);
             }
         });
     }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
